A nav button can be switched to its dark look with `darkTheme()`, but nothing switches it back. The original background is overwritten, the skinned icon is replaced by the plain resource, and a screen that darkens only temporarily has to know and reassign both drawables itself.

Please let callers undo the dark look through `clearDarkTheme()`. The button should return to the background and icon it was built with, following the current skin where that layer follows skin changes. Drawables assigned through the setters need not come back. On a button that is not dark, the call should do nothing.

`darkTheme()` is a one-way switch today. It calls `setImageResource(iconResId)` on `iconSecond` and `setBackgroundResource(R.drawable.ic_bg)` on `iconFirst`, and neither call keeps a record of what was on the view before. The class remembers `iconResId`, but the id of the starting background is not a field next to it. A screen that wants the dark look only for a while therefore has to know which drawables the button started with and set them again from outside.

Setting the old resource ids again would not always be correct either. The header comment says that drawables come either through `SkinHelper` or straight from resources when skinning is off. `darkTheme()` uses plain resources, so on a skinned button even the icon may lose its skinned version, although its resource id is the same. Undoing the dark look therefore has to restore both layers, not only the background.

The simplest idea is to keep the two drawables as `init` leaves them and put them back later. That is right for a button without skinning, and it is also right when `attrs` is null, because the captured drawables are then the ones from the layout. The null case is a real one: `MyRedPointImageView` passes null to its superclass from its one-argument constructor. A default resource id for the background would be a guess there, whereas a captured drawable is not. The capture belongs at the very end of `init`, after the `finally` block, so that it sees the final state even if reading the attributes fails partway.

The captured drawable is not enough for a layer that is registered with a `BaseSkinActivity`. If the user changes the skin while the button is dark, the captured drawable belongs to the previous skin. For such a layer I want to resolve the resource id through `SkinHelper` again when the dark look is cleared. The precise condition is whether the view was registered, so I record the id directly after each `dynamicAddView` call. The value 0 means that the view does not follow the skin, and 0 is never a valid resource id.

Recording the icon separately matters because of `skinIconTab`. When it is false, the background is registered and the icon is not, so the icon is meant to stay as it was at construction. Resolving both layers again whenever skinning is on would give that icon a new skin as a side effect of leaving the dark look. With two separate ids, `skinIconResId` stays 0 in that case and the captured icon comes back.

I considered taking the snapshot inside `darkTheme()` instead, which would also preserve a drawable that a caller had assigned through a setter. It fits badly with the existing behaviour, because `darkTheme()` already resets the icon to `iconResId` and so discards such assignments. It would also conflict with the skinned case, where the id is resolved again and the snapshot is ignored. Returning to the starting look is one rule that covers both layers, and the comment on `clearDarkTheme()` should say that setter drawables are not restored.

A caller may well invoke the undo more often than needed, for example from a scroll callback. If it always reassigned the drawables, it would wipe an icon set through `setImageDrawable` on a button that was never dark. A `darkThemeOn` flag prevents that: `darkTheme()` sets it, and `clearDarkTheme()` acts only while it is true and then sets it to false. Calling `darkTheme()` twice is harmless, since the captured drawables come from `init` and never from the dark state.

Take a button registered with `backgroundResId` equal to `R.drawable.ic_bg_black` and `skinIconTab` false. After `darkTheme()` its background is `ic_bg`, and the present class has no call that reverses this. With the new code, `skinBackgroundResId` is `R.drawable.ic_bg_black` and `skinIconResId` is 0. `clearDarkTheme()` therefore asks `SkinHelper` for `ic_bg_black` in the current skin and puts the captured icon back. For a button built with null attributes both ids are 0, so both layers get the layout's drawables back.

`getSkinDrawable` could conceivably throw for a skin that lacks the resource, although that still has to be checked in `SkinHelper`. A failed lookup should not crash a screen that is only leaving its dark look, so the lookup falls back to the captured drawable. The registrations themselves are untouched by `darkTheme()`, so a skin change that arrives while the button is dark probably still reapplies the normal background, as it does now. I leave that alone because it is a separate question.

Tests should pin down the round trip with skinning off, with null attributes, and with a skin change between the two calls. One case needs `skinIconTab` false, to show that the icon keeps its starting drawable while the background takes the new skin. Another should set an icon through `setImageDrawable`, call `clearDarkTheme()` without a preceding `darkTheme()`, and check that the icon is still there. A second `darkTheme()` after the undo should produce `ic_bg` again.

@@ -4,6 +4,7 @@
  * from XML attributes, either through SkinHelper with skin-view registration on a
  * BaseSkinActivity, or straight from resources when skinning is off. Registered views are removed
  * again in onDetachedFromWindow, and the public setters act only once mBinding has been inflated.
+ * darkTheme and clearDarkTheme switch between a fixed dark look and the look init produced.
  */
 package com.minovex.bussiness.common.ui
 
@@ -36,6 +37,21 @@
      * Kept so darkTheme can restore the same icon that the attributes chose.
      */
     private var iconResId = R.drawable.ic_back
+    /**
+     * Resource ids that clearDarkTheme resolves again through SkinHelper. Each is set only once
+     * its view is registered for skin changes; 0 means the view keeps the drawable it started with.
+     */
+    private var skinBackgroundResId = 0
+    private var skinIconResId = 0
+    /**
+     * What init left on the two layers, whether it came from the attributes or from the layout.
+     */
+    private var initialBackground: Drawable? = null
+    private var initialIcon: Drawable? = null
+    /**
+     * True from a call to darkTheme until clearDarkTheme undoes it.
+     */
+    private var darkThemeOn = false
     constructor(context: Context) : super(context, null){
         init(null)
     }
@@ -52,6 +68,35 @@
         if(::mBinding.isInitialized){
             mBinding.iconSecond.setImageResource(iconResId)
             mBinding.iconFirst.setBackgroundResource(R.drawable.ic_bg)
+            darkThemeOn = true
+        }
+    }
+
+    /**
+     * Undoes darkTheme by bringing back the background and icon the button was built with, in the
+     * current skin for a layer that follows skin changes. Drawables assigned through the setters
+     * are not restored. Does nothing while the dark theme is off.
+     */
+    fun clearDarkTheme(){
+        if(::mBinding.isInitialized && darkThemeOn){
+            darkThemeOn = false
+            mBinding.iconFirst.background = startDrawable(skinBackgroundResId, initialBackground)
+            mBinding.iconSecond.setImageDrawable(startDrawable(skinIconResId, initialIcon))
+        }
+    }
+
+    /**
+     * Looks skinResId up in the current skin; falls back to the initial drawable when the layer
+     * does not follow the skin or the lookup fails.
+     */
+    private fun startDrawable(skinResId: Int, initial: Drawable?): Drawable? {
+        if(skinResId == 0){
+            return initial
+        }
+        return try {
+            SkinHelper.instance.getSkinDrawable(skinResId)
+        } catch (e: Exception) {
+            initial
         }
     }
 
@@ -81,8 +126,10 @@
                     // only when index 5 allows it.
                     if(context is BaseSkinActivity){
                         (context as BaseSkinActivity).dynamicAddView(mBinding.iconFirst,arrayListOf(AttrEntry("background", backgroundResId)))
+                        skinBackgroundResId = backgroundResId
                         if(skinIconTab){
                             (context as BaseSkinActivity).dynamicAddView(mBinding.iconSecond,arrayListOf(AttrEntry("src", iconResId)))
+                            skinIconResId = iconResId
                         }
                     }
                 }else{
@@ -96,6 +143,10 @@
                 type.recycle()
             }
         }
+        // Taken last, so that clearDarkTheme also has the right drawables when there are no
+        // attributes or reading them failed.
+        initialBackground = mBinding.iconFirst.background
+        initialIcon = mBinding.iconSecond.drawable
     }
 
     override fun onDetachedFromWindow() {
